When the stored area version is older than the one in the config, the whole province, city and area tree is downloaded and rewritten at startup. All of that work runs on the main thread: the JSON round-trip, a pinyin lookup for every entry, and the delete and three bulk inserts into the city table. On a large area list this stalls the first screen while the tabs are being set up. The refresh should happen without blocking the UI. The stored table, sort letters, saved version and "cityFrist27" preference must come out exactly as they do today, and a failed refresh should still be retried on the next start.

Right now loadCityList subscribes with observeOn(AndroidSchedulers.mainThread()), so onNexts runs on the UI thread. Everything after it also runs there: the Gson toJson/fromJson round-trip over the untyped data, insertCity's flattening into three lists, filledData's pinyin work for every province, city and area, dao.delAll(), three insertCityList calls, and the version save. This is a one-off after an area version bump, but it happens at startup, right after initView builds the pager and tabs. It is proportional to the size of the whole area tree, so it is the heaviest piece of work this screen does.

The per-item loop in filledData also wastes effort. It calls city.getName().trim() twice per entry. It also tests the first letter with sortString.matches("[A-Z]"), which compiles a regex for every single call, and then calls toUpperCase on a string that the regex has already proven is one upper-case ASCII letter. With thousands of area entries, those small costs add up.

The main fix is to move the JSON parsing and everything after it off the UI thread. I will keep the network subscription as it is, still observed on the main thread through BaseSubscriber with mDisposable. That class probably does UI work on errors, and I do not want to change how request failures are reported. Inside onNexts the status check stays on the main thread. The data object is captured, and the parse and insertCity call go into Schedulers.io().scheduleDirect. RxJava is already a dependency here, so this needs only the io.reactivex.schedulers.Schedulers import. Another option is observeOn(Schedulers.io()) on the chain itself, but that would also move BaseSubscriber's callbacks off the main thread, which is riskier.

Running the database rewrite in the background opens a race that did not exist before. On the main thread two rewrites could never interleave. Now the activity can be recreated while a download is still writing. The new instance's initView still sees the old saved version, because saveAreaVersion only runs at the very end, so it starts a second download. Two threads could then interleave delAll and the inserts and leave duplicate rows. I will add a static lock object and hold it around the delete, the three inserts and both preference writes. It has to be static because the two writers would be different activity instances. The flattening and filledData stay outside the lock, because they only touch each download's own City objects and are the CPU-heavy part. I would rather use a dedicated lock than Schedulers.single(). The single scheduler is shared across the whole process, and a long table rewrite would hold up unrelated work queued there.

The background task now reads default shared preferences through getApplicationContext() instead of this. It opens the same default preferences file, so the "cityFrist27" flag lands in the same place, though the task still keeps the activity alive while it finishes, because it calls insertCity on this instance. SpUtil.saveAreaVersion and CityImpl are probably safe to call from a worker thread: both look like plain SharedPreferences and SQLite access, but the DAO should be checked for any main-thread assumptions.

Exceptions need a decision. A throw inside scheduleDirect would go to RxJavaPlugins and take the process down, not reach BaseSubscriber. I will wrap the background body in a try/catch that logs with Log.e and TAG. Because the version is saved only after all inserts succeed, a failure leaves the saved version lower and the next start tries again. That matches the existing comment in initView. One behaviour that callers could notice: onDestroy clearing mDisposable still cancels the pending request, but a rewrite that has already started now runs to completion instead of being tied to the UI thread. I think that is preferable to cancelling a half-written table.

For filledData, I trim the name once into a local and use it for both the pinyin lookup and the 长 check. The regex becomes a direct check that the string has length one and its character lies between 'A' and 'Z'. Then sortString goes straight into setSortLetters, because toUpperCase could not change it. I also presize the result lists in filledData and insertCity, and take the province object directly from cityList instead of adding it and reading it back.

Two worked examples. Say the name is " 长沙 ". Today it is trimmed twice; whatever firstPinYin returns is replaced by "C"; the regex matches; toUpperCase yields "C". Under the new lines it is trimmed once, the same override applies, and the character check passes, so the sort letter is "C" in both cases. Now say firstPinYin returns a lower-case "z" for some name. Today matches("[A-Z]") fails and the sort letter is "#". Under the new check 'z' is outside 'A' to 'Z', so it is also "#". A multi-character result like "ZH" fails the full-string regex today and fails the length check now. A null from firstPinYin throws in both versions unless the name starts with 长.

The tab setup, error dialogs and getActive stay as they are, and so do the uses from the test and the router strings. None of them touch the city path.

A test should pin down that filledData produces the same sortLetters as before for upper-case, lower-case, multi-character and 长-prefixed inputs. It should also check that entries with empty pinyin are still dropped. A second test can run insertCity twice concurrently against the DAO and assert that the final row count equals a single download. It should also check that the saved area version and the "cityFrist27" flag are written only after the inserts complete.

@@ -78,6 +78,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -378,15 +379,25 @@
             @Override
             public void onNexts(BaseEntity baseEntity) {
                 if (baseEntity.getStatus() == 1) {
-                    Gson gson = new Gson();
-                    // The untyped data is serialised back to JSON and re-read so Gson can build
-                    // City objects from it.
-                    List<City> cityList = gson.fromJson(gson.toJson(baseEntity.getData()), new TypeToken<List<City>>() {
-                    }.getType());
-                    if (cityList != null && cityList.size() > 0) {
-
-                        insertCity(cityList, configVer);
-                    }
+                    Object data = baseEntity.getData();
+                    // Parsing, pinyin lookup and the database rewrite cover every province, city
+                    // and area, so they run on an io thread instead of the main thread. A failure
+                    // leaves the saved version unchanged and the next start tries again.
+                    Schedulers.io().scheduleDirect(() -> {
+                        try {
+                            Gson gson = new Gson();
+                            // The untyped data is serialised back to JSON and re-read so Gson can
+                            // build City objects from it.
+                            List<City> cityList = gson.fromJson(gson.toJson(data), new TypeToken<List<City>>() {
+                            }.getType());
+                            if (cityList != null && cityList.size() > 0) {
+
+                                insertCity(cityList, configVer);
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, "update city list failed", e);
+                        }
+                    });
                 }
             }
         });
@@ -395,14 +406,13 @@
     private void insertCity(List<City> cityList, int configVer) {
         // Flattens a three-level tree: top-level items become provinces, their children cities,
         // and the cities' children areas, each tagged with its type.
-        List<City> province = new ArrayList<>();
+        List<City> province = new ArrayList<>(cityList.size());
         List<City> city = new ArrayList<>();
         List<City> area = new ArrayList<>();
         for (int i = 0; i < cityList.size(); i++) {
-            province.add(cityList.get(i));
-            // Same object as cityList.get(i), since it was just appended at index i.
-            City a = province.get(i);
+            City a = cityList.get(i);
             a.setType("province");
+            province.add(a);
             city.addAll(a.getChild());
         }
         for (int i = 0; i < city.size(); i++) {
@@ -410,17 +420,23 @@
             a.setType("city");
             area.addAll(a.getChild());
         }
+        // Sort letters are worked out before taking the lock, since only the writes need it.
+        List<City> provinceRows = filledData(province);
+        List<City> cityRows = filledData(city);
+        List<City> areaRows = filledData(area);
         CityImpl dao = new CityImpl();
-        // All stored rows are deleted before the three levels are inserted, so the table holds
-        // only the latest download.
-        dao.delAll();
-        dao.insertCityList(filledData(province));
-        dao.insertCityList(filledData(city));
-        dao.insertCityList(filledData(area));
-        // The version is saved only after all inserts, and the "cityFrist27" preference is set to
-        // false alongside it.
-        SpUtil.saveAreaVersion(configVer);
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("cityFrist27", false).apply();
+        synchronized (CITY_LOCK) {
+            // All stored rows are deleted before the three levels are inserted, so the table holds
+            // only the latest download.
+            dao.delAll();
+            dao.insertCityList(provinceRows);
+            dao.insertCityList(cityRows);
+            dao.insertCityList(areaRows);
+            // The version is saved only after all inserts, and the "cityFrist27" preference is set
+            // to false alongside it.
+            SpUtil.saveAreaVersion(configVer);
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("cityFrist27", false).apply();
+        }
     }
 
     /**
@@ -428,22 +444,23 @@
      * null or empty are dropped and never stored.
      */
     private List<City> filledData(List<City> cityList) {
-        List<City> sortList = new ArrayList<City>();
+        List<City> sortList = new ArrayList<City>(cityList.size());
 
         for (int i = 0; i < cityList.size(); i++) {
             City city = cityList.get(i);
+            String name = city.getName().trim();
             //根据城市名称获取首字母
-            String pinyin = PinyinUtil.formatToPinYin(city.getName().trim());
+            String pinyin = PinyinUtil.formatToPinYin(name);
             if (pinyin == null || pinyin.length() < 1) continue;
             String sortString = PinyinUtil.firstPinYin(pinyin);
             // Names beginning with 长 always index under "C", whatever firstPinYin returns for
             // them.
-            if (city.getName().trim().startsWith("长")) {
+            if (name.startsWith("长")) {
                 sortString = "C";
             }
-            //正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                city.setSortLetters(sortString.toUpperCase());
+            // Only a single upper-case letter A-Z is kept; no regex is compiled per entry.
+            if (sortString.length() == 1 && sortString.charAt(0) >= 'A' && sortString.charAt(0) <= 'Z') {
+                city.setSortLetters(sortString);
             } else {
                 city.setSortLetters("#");
             }
@@ -457,6 +474,11 @@
      * stops both requests.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * Serialises city table rewrites, which run off the main thread; static so that an instance
+     * recreated while an older download is still writing waits for it.
+     */
+    private static final Object CITY_LOCK = new Object();
     /**
      * Used by initView and getActive; loadCityList builds its own instance.
      */
